The game box only counts as installed when its version code is above a hard-coded 18. An integration that needs a newer box build cannot raise that floor. It then sends intents to an outdated box that may not handle them, and users never see the install prompt. The minimum box version should be something callers can configure. The default must stay as it is today.

Today `isBoxInstalled` walks every installed package and returns true only when the package name matches `BOX_PACKAGE` and `packageInfo.versionCode > 18`. The comment above it states the intent: the box counts as installed from version code 19 on. The floor is a bare literal inside the loop condition, with no field and no way to change it. The methods that launch the box probably all ask `isBoxInstalled` before they fire an intent or fall back to the install dialog. So this number decides whether a user gets the box or gets asked to install it. When the box gains a login action or pay flow that an older build does not understand, the integrating code cannot require a newer build. It can only edit this literal.

I want the threshold to be an instance setting with a default that matches today's behaviour exactly. I keep a named constant of 19 and an instance field `minBoxVersionCode` initialised from it, plus a setter and a getter. The check becomes `versionCode >= minBoxVersionCode`. With the default of 19 this accepts and rejects exactly the same version codes as `> 18`. I rejected adding a constructor parameter, because callers already build the launcher with just a context and should keep doing so untouched. I also rejected a static setting, because different screens could reasonably want different floors, and `GameBoxLauncher` is created per fragment anyway.

The setter takes any int and does no validation. Setting it to zero means any installed build of the box package counts, since Android version codes are not negative. I document that in the setter's comment rather than clamping silently. The comment above `isBoxInstalled` becomes false once the floor is configurable, so I rewrite it to name the field and its default. Nothing else in the file has to change. Callers such as the login fragment, which only calls `loginThirdParty`, keep the current behaviour without touching anything. The package name comparison and the loop over `getInstalledPackages(0)` stay as they are.

Take three examples. A box with version code 18 gives false before and after, under the default. A box with version code 19 gives true before and true after with the default. If a caller first calls `setMinBoxVersionCode(25)`, that same version-19 box makes `isBoxInstalled` return false under the new lines. The caller then takes the install-dialog branch instead of sending an intent the old box would not handle. Under the present lines there is no way to get that result.

A test should pin down the boundary. With the default, version codes 18 and 19 must give false and true respectively, proving the default did not shift by one. After setting the floor to 25, codes 24 and 25 must give false and true. After setting it to 0, any matching package must be accepted. The getter should report 19 on a fresh instance.

@@ -28,9 +28,13 @@
     private static final String BOX_PACKAGE = "".equals(Constants.platform) ? EMPTY_TAG : "com.youni.gamebox";
     private static final String LOGIN_ACTIVITY = "".equals(Constants.platform) ? "com.sijiu.gamebox.activity.LoginActivity" : "com.youni.gamebox.activity.LoginActivity";
 
+    // Lowest box version code that supports the intents sent from here
+    private static final int DEFAULT_MIN_BOX_VERSION_CODE = 19;
+
     ResultDialog dialog;
     Context context;
     String loginType ;
+    int minBoxVersionCode = DEFAULT_MIN_BOX_VERSION_CODE;
 
 
     public GameBoxLauncher(Context context) {
@@ -190,7 +194,20 @@
         }
     }
 
-    // The box only counts as installed from version code 19 on
+    /**
+     * Sets the lowest box version code that counts as installed. Older builds are
+     * treated like a missing box, so the install dialog is shown instead of sending
+     * an intent the old box cannot handle. Zero accepts any installed build.
+     */
+    public void setMinBoxVersionCode(int versionCode) {
+        this.minBoxVersionCode = versionCode;
+    }
+
+    public int getMinBoxVersionCode() {
+        return minBoxVersionCode;
+    }
+
+    // The box only counts as installed from minBoxVersionCode on (19 unless changed)
     public boolean isBoxInstalled() {
 
         boolean result = false;
@@ -199,7 +216,7 @@
         final List<PackageInfo> infos = manager.getInstalledPackages(0);
         for (int index = 0; index < infos.size(); index ++) {
             PackageInfo packageInfo = infos.get(index);
-            if (packageInfo.packageName.equalsIgnoreCase(BOX_PACKAGE) && packageInfo.versionCode > 18) {
+            if (packageInfo.packageName.equalsIgnoreCase(BOX_PACKAGE) && packageInfo.versionCode >= minBoxVersionCode) {
                 result = true;
                 break;
             }
